Loading a ticket into a panel that has already shown one leaves stale state behind. A ticket with status 1 locks the next-action field, notes, folder tree and forward checkbox, and a later load of an open ticket never unlocks them. If a load finds no ticket, the previous ticket's number, texts and forward settings stay on screen. Every load also installs a new renderer, restyles the scroll pane and attaches another problem type field.

Each load should show exactly the current ticket. With no ticket, the fields should be empty and editable, and the title should be the plain ticket heading without a number. The panel-level tree decoration should be set up only once.

The task has two halves. run fetches the folder list and the ticket into the owner's fields. runSwingUpdate then rebuilds the folder tree and pushes the ticket into the widgets. TicketPanel starts a fresh TicketLoadTask through the thread pool. The comment about startLoading setting the wait cursor suggests loading is an operation the panel can repeat, not a one-off in the constructor. runSwingUpdate, though, behaves as if it always runs against a freshly built panel, and most of what it does accumulates or sticks across runs.

The clearest case is the read-only lock. When owner.ticket.status is 1, the last block calls setEditable(false) on nextActionField and notesArea and setEnabled(false) on folderTree and forwardCheckBox. No path ever sets them back. Suppose ticket #7 with status 1 is shown, and the panel then loads ticket #8 with status 0 and forward true. The present code fills in #8's texts and enables forwardToField, because its rule is forward && status != 1. The notes and next-action fields stay read-only, though, and the tree and checkbox stay disabled. The result is a half-locked panel whose forward target is editable while the checkbox that controls it is not.

The second case is the empty branch. When owner.ticket is null, runSwingUpdate returns right after building the tree. The comment says the fields "keep their empty defaults", but that is only true the first time. If #7 was shown before, the title still reads "Ticket #7" and its subject, notes, forward flag and redirect path remain, next to a freshly rebuilt tree that has nothing selected. That suggests a ticket is loaded when none is. The case is not exotic. run only leaves owner.ticket untouched when neither the context nor the selection supplies a code, so null after an earlier ticket means TicketData.load itself returned nothing. Showing the old data then is plainly wrong.

The third case is the decoration. Each run creates a new FolderCellRenderer, sets the toggle count and root handles, attaches the tree to treeScroll again, restyles treeScroll, and builds a new ProblemTypeField that is also attached to treeScroll. owner.problemTypeField then points at the newest one, but the earlier ones were attached too and nothing detaches them. None of this depends on the ticket. It belongs to the panel and should happen once.

I want each load to state the complete widget state for the ticket it found, rather than only touching what differs from a fresh panel. For the lock, the natural form is a helper that takes the read-only flag and sets all four widgets from it, editable and enabled exactly when the flag is false. The status-1 block becomes a call with owner.ticket.status == 1, and the empty branch calls it with false. Then a status-0 ticket actively unlocks the widgets instead of relying on them never having been locked. forwardToField keeps its own rule in the filling code, which already includes the status, so the helper leaves it alone. The comment tying status 1 to isModified and saveTicket stays as it is.

For the empty branch, a helper puts the fields back to their empty state. nextActionField, notesArea and forwardToField get empty text, and forwardCheckBox is deselected. forwardToField is disabled, which is what the forward rule gives for forward false, so the empty state matches what a ticket without forwarding would show. The title cannot simply be left alone, because it would keep the old number. I set it to the same localized "Ticket" string the filled case uses, without the " #" and number. This is the one difference a user notices on the very first load when no ticket is found: the title becomes that heading instead of whatever the panel built at startup. I accept that, because a consistent heading is better than one that depends on history.

The decoration moves into its own method. The question is how runSwingUpdate knows whether it has already run for this panel. The task object is new for every load, so a flag on the task is useless. Adding a flag to TicketPanel would mean editing another class. What is already visible is the renderer itself: this task is where the tree gets its FolderCellRenderer, so a tree whose getCellRenderer is not a FolderCellRenderer has not been decorated yet. A plain JTree starts with a DefaultTreeCellRenderer, so the first load decorates and later ones skip it. One assumption still has to be checked: buildUi probably does not install a FolderCellRenderer of its own, since this code builds one unconditionally today. If it did, the problem type field would never be created.

The tree model itself still has to be rebuilt on every load, because the folders can change. So the placeholder root, the new DefaultTreeModel, setModel and buildFolderTree stay on every run, in the same order, with the model created before buildFolderTree as its comment demands. I only move the root creation below the decoration check and widen its comment to say it also replaces the previous load's root. setModel on a JTree clears the selection. So after a reload where the ticket's folder code is 0 or matches no node, nothing stays selected from before, and the preorder scan can stay exactly as it is.

I considered clearing and unlocking everything at the top of runSwingUpdate and then filling on top of that. That would briefly flip a status-1 panel to editable and back within one event. It also hides the intent: a reader of the filled branch could no longer see that the lock is decided there. Setting the lock once, from the final status, in both branches is clearer. The fill code already sets every field unconditionally, so the filled branch needs no clearing at all.

A second example, to check the empty path end to end: #7 with status 1, forward true and redirect path "a/b" is shown, and the next load gets null. Today the title stays "Ticket #7", "a/b" stays in forwardToField, and all four widgets remain locked. Afterwards the title is the bare heading, all texts are empty, the checkbox is off and enabled, forwardToField is empty and disabled, and the tree is enabled.

The header comment needs to say that each load resets the widgets and that the decoration happens once, and the empty-branch comment needs correcting. Tests should pin several things down. Two loads leave exactly one problem type field and one FolderCellRenderer. A status-1 ticket followed by a status-0 ticket leaves nextActionField and notesArea editable and folderTree and forwardCheckBox enabled. A ticket followed by null leaves empty texts, an unchecked checkbox, a disabled forwardToField and the numberless title.

@@ -5,6 +5,10 @@
  * the text fields and select the ticket's folder. The two methods share state only through the
  * owner, so runSwingUpdate relies on run having stored its values first. A ticket whose status is
  * 1 is shown read-only.
+ * The same panel can be loaded more than once. Every load sets the full state of the fields and
+ * the read-only lock from the ticket it found, or clears them when it found none, so nothing from
+ * an earlier ticket is left behind. The tree renderer, scroll pane styling and problem type field
+ * are panel-wide and are set up by the first load only.
  */
 package app.task;
 
@@ -54,25 +58,24 @@
     public void runSwingUpdate() {
         // Clears the wait cursor that startLoading set before scheduling this task.
         owner.setCursor(null);
-        // A fresh placeholder root replaces the one from buildUi; buildFolderTree hangs folders
-        // whose parent code is 0 directly under it.
+        // The renderer, the scroll pane styling and the problem type field belong to the panel,
+        // not to one ticket. The tree has no FolderCellRenderer before the first load, so only
+        // that load sets them up; a later load reuses what is already attached.
+        if (!(owner.folderTree.getCellRenderer() instanceof FolderCellRenderer)) {
+            decorateTree();
+        }
+        // A fresh placeholder root replaces the one from buildUi or from the previous load;
+        // buildFolderTree hangs folders whose parent code is 0 directly under it.
         owner.rootNode = new FolderTreeNode(new GroupFolderData(0, 0, 0, "root", 0, GroupFolderData.RecordType.DEFAULT));
-        FolderCellRenderer renderer = new FolderCellRenderer();
-        renderer.showIcons = true;
-        owner.folderTree.setCellRenderer(renderer);
-        owner.folderTree.setToggleClickCount(1);
-        owner.folderTree.setShowsRootHandles(true);
-        ((FolderTree) owner.folderTree).attachTo(owner.treeScroll);
-        ScrollPaneStyler.style(owner.treeScroll, true, true, true, true, null, 160);
-        owner.problemTypeField = new ProblemTypeField(false, null, LocaleUtils.getString("Resources/LocaleInfo", "Problem_Type"));
-        owner.problemTypeField.attachTo(owner.treeScroll);
         // The model has to exist before buildFolderTree, which ends with treeModel.reload.
         owner.treeModel = new DefaultTreeModel(owner.rootNode);
         owner.folderTree.setModel(owner.treeModel);
         owner.buildFolderTree(owner.folders);
-        // With no ticket the tree is still built, but the fields keep their empty defaults and
-        // stay editable.
+        // With no ticket the tree is still built, and the fields go back to their empty,
+        // editable defaults so nothing from a ticket shown earlier on this panel is left behind.
         if (owner.ticket == null) {
+            clearTicketFields();
+            applyReadOnly(false);
             return;
         }
         owner.titleLabel.setText(LocaleUtils.getString("Resources/LocaleInfo", "Ticket") + " #" + owner.ticket.number);
@@ -98,12 +101,41 @@
             }
         }
         // Status 1 locks every editable widget; isModified and saveTicket also treat this status
-        // as unchangeable.
-        if (owner.ticket.status == 1) {
-            owner.nextActionField.setEditable(false);
-            owner.notesArea.setEditable(false);
-            owner.folderTree.setEnabled(false);
-            owner.forwardCheckBox.setEnabled(false);
-        }
+        // as unchangeable. Any other status unlocks them again, in case an earlier load locked them.
+        applyReadOnly(owner.ticket.status == 1);
+    }
+
+    // Installs the folder renderer, styles the tree's scroll pane and attaches the problem type
+    // field. Runs once per panel, on its first load.
+    private void decorateTree() {
+        FolderCellRenderer renderer = new FolderCellRenderer();
+        renderer.showIcons = true;
+        owner.folderTree.setCellRenderer(renderer);
+        owner.folderTree.setToggleClickCount(1);
+        owner.folderTree.setShowsRootHandles(true);
+        ((FolderTree) owner.folderTree).attachTo(owner.treeScroll);
+        ScrollPaneStyler.style(owner.treeScroll, true, true, true, true, null, 160);
+        owner.problemTypeField = new ProblemTypeField(false, null, LocaleUtils.getString("Resources/LocaleInfo", "Problem_Type"));
+        owner.problemTypeField.attachTo(owner.treeScroll);
+    }
+
+    // Empties the ticket fields. The title keeps the ticket heading without a number, and the
+    // forward target is disabled as the forward rule gives for forwarding off.
+    private void clearTicketFields() {
+        owner.titleLabel.setText(LocaleUtils.getString("Resources/LocaleInfo", "Ticket"));
+        owner.nextActionField.setText("");
+        owner.notesArea.setText("");
+        owner.forwardCheckBox.setSelected(false);
+        owner.forwardToField.setText("");
+        owner.forwardToField.setEnabled(false);
+    }
+
+    // Locks or unlocks the editable widgets. The forward target is left to its own rule, which
+    // already takes the status into account.
+    private void applyReadOnly(boolean readOnly) {
+        owner.nextActionField.setEditable(!readOnly);
+        owner.notesArea.setEditable(!readOnly);
+        owner.folderTree.setEnabled(!readOnly);
+        owner.forwardCheckBox.setEnabled(!readOnly);
     }
 }
